The command line compiler only ever reads the first argument. Anything after it is silently ignored, so producing feature models for several study programmes means starting the tool once per file. The compiler should accept any number of .studiengang files and compile each of them in turn. Every argument should be checked before any compilation starts, so one mistyped path does not leave the batch half done. A run with a single file must behave and print exactly as it does today, because existing callers and tests pass just one path.

Today `main` checks that at least one argument exists and builds a `File` from `args[0]` only. It checks that the file exists and that the path as given ends in ".studiengang". It then makes the path absolute, takes the parent directory, registers the resource factory, loads the resource, casts the first content to `StudyArea`, and hands it to a freshly initialised `FMGenerator`. Nothing ever looks at `args[1]` or beyond, so a call like `Compiler a.studiengang b.studiengang` compiles `a` and drops `b` without a word.

The main job is to run the existing pipeline once per argument, keeping each step as it is. I split the work in two phases. First, a loop over `args` applies the same exists and extension checks to every entry and stores the absolute `File` in an array. Then the factory is registered and each file is compiled. Checking everything up front keeps the current early-return style: any bad argument prints the same `[ERROR]` message as today and returns before a single model is produced, rather than failing halfway through a batch.

The loading and generation part moves into a private static `compile(File inputFile)` helper that takes an absolute file. That is the natural unit here: parent directory, `ResourceSet`, `getResource`, cast, `FMGenerator` setup and `parse`. I give each file its own `ResourceSet` and its own `FMGenerator`, initialised with that file's parent directory. That mirrors exactly what one run does today, so no state or resolved references leak from one study area into the next. A single shared resource set would also work, but it would cache resources across files and make the result of one file depend on what was loaded before it. Keeping runs independent is the safer choice.

`registerResourceFactory()` stays in `main` and runs once before the loop. The comment in `compile` about registering the factory first still holds, because `main` always registers before it calls `compile`. The "2." section comment loses "and load", since loading now happens inside `compile`. The comment about the absolute form guaranteeing a non-null parent stays next to `getAbsoluteFile()`. It is still true, because `compile` only ever receives absolute files.

For orientation when many files are compiled, I print an `[INFO] Compiling "<path>"` line before each one, but only when more than one file is given. With a single argument the output is byte for byte what it is now. That matters because the test calls `Compiler.main(args)` with what is probably a single path, and it must keep working unchanged. The "Expected path to input file" message stays as it is, since the zero-argument case behaves as before.

Two examples make this concrete. With `args = {"informatik.studiengang"}` in the working directory, the current code checks it, makes it absolute, and compiles it. The new code does the same, with no extra output, because `inputFiles.length` is 1. With `args = {"a.studiengang", "b.txt"}`, where both exist, the current code compiles `a` and never sees `b.txt`. The new code prints `[ERROR] Given file "b.txt" is not a .studiengang file!` and returns without compiling anything. With two valid files, both are compiled in argument order, each preceded by its info line.

On edge cases, the same path given twice is simply compiled twice. Each run has its own resource set, so this does no harm. If `compile` throws for one file, for example a model whose root is not a `StudyArea`, the exception ends the run and later files are not compiled. That is the same failure mode a single file has today, and I leave it alone rather than adding error handling this task doesn't ask for. The extension check still runs on the path as given and stays case sensitive, as before.

A test should pin down three things. A single-file call still produces the same model as before. Two valid files both get processed. A list with one invalid entry produces no output model at all, which confirms that validation happens before compilation starts.

@@ -22,36 +22,55 @@
 	public static void main(String[] args) {
 
 		/*
-		 * 1. Get path to BRoT-file from arguments
+		 * 1. Get paths to BRoT-files from arguments
 		 */
 		if(args.length < 1) {
 			System.out.println("[ERROR] Expected path to input file (e.g. \"C:/Users/You/Documents/informatik.studiengang\")");
 			return;
 		}
 
-		File inputFile = new File(args[0]);
+		// All files are checked before any of them is compiled, so that a wrong argument does not
+		// leave the others half processed.
+		File[] inputFiles = new File[args.length];
 
-		if(!inputFile.exists()) {
-			System.out.println("[ERROR] Given file \""+inputFile+"\" does not exist!");
-			return;
+		for(int i = 0; i < args.length; i++) {
+			File inputFile = new File(args[i]);
+
+			if(!inputFile.exists()) {
+				System.out.println("[ERROR] Given file \""+inputFile+"\" does not exist!");
+				return;
+			}
+
+			// The check runs on the path as given, before it is made absolute, and is case sensitive.
+			if(!inputFile.toString().endsWith(".studiengang")) {
+				System.out.println("[ERROR] Given file \""+inputFile+"\" is not a .studiengang file!");
+				return;
+			}
+
+			// The absolute form guarantees a non-null parent directory even when the argument is a
+			// bare file name.
+			inputFiles[i] = inputFile.getAbsoluteFile();
 		}
 
-		// The check runs on the path as given, before it is made absolute, and is case sensitive.
-		if(!inputFile.toString().endsWith(".studiengang")) {
-			System.out.println("[ERROR] Given file \""+inputFile+"\" is not a .studiengang file!");
-			return;
-		}
-
-		// The absolute form guarantees a non-null parent directory even when the argument is a
-		// bare file name.
-		inputFile = inputFile.getAbsoluteFile();
-		File inputDirectory = inputFile.getParentFile();
-
 		/*
-		 * 2. Set up and load the specific DSL
+		 * 2. Set up the specific DSL
 		 */
 
 		new StudiengangMetaInformation().registerResourceFactory();
+
+		for(File inputFile : inputFiles) {
+			if(inputFiles.length > 1) {
+				System.out.println("[INFO] Compiling \""+inputFile+"\"");
+			}
+			compile(inputFile);
+		}
+	}
+
+	/**
+	 * Loads the given absolute .studiengang file and produces its feature model.
+	 */
+	private static void compile(File inputFile) {
+		File inputDirectory = inputFile.getParentFile();
 
 		// Get URI for input model file and load it into resource
 		ResourceSet resourceSet = new ResourceSetImpl();
